When several observe calls are made on one PluginObservableWrapper, observeResult can report the outcome of an earlier call as if it belonged to the current one. This happens while a call is still running, while the ResultListener is being told, and after a call that threw. A caller may then take an old handle for a new subscription. observeResult should never return an earlier call's result: NONE until the current call has an outcome, the call's own result by the time the listener hears of it, and NONE after a failed subscription. Results after normal returns stay the same.

The wrapper keeps the result in one field, mResult, and observeResult simply returns it. The class comment promises that this is the outcome of the last call. That holds once an observe call has returned normally, but not in between, because the field is written only as the final step of each call.

Both observe bodies share the same order. They ask mObservable to subscribe, pass the result to mListener.onResult, and only then assign mResult. From the start of a second call until that assignment, the field still holds whatever the first call left there. Any code that runs in that window and reads observeResult gets an answer about a different subscription.

Three things can run or happen in that window. The listener is called inside it, which is plain from the order of the statements. The caller's function and data observer probably run inside it too, since a sticky subscription most likely delivers its current value before it returns; I infer that from the isSticky argument and it should be checked in PluginObservable. Finally, if the subscription or the listener throws, the assignment is skipped altogether and the old value stays until a later call replaces it.

The throwing case is the easiest to follow with values. Say the first observe returns a handle A, so mResult is A. A second observe fails with an exception from mObservable.observe, and the caller catches it and asks observeResult. Under the present lines the answer is A, which reads as success for a call that never subscribed. With the field cleared at the start of the call, the answer is NONE, which is what the method's own documentation says an unsuccessful subscription looks like.

The second example has no exception. After A, a second observe yields a handle B. Today, code reached from the listener that reads observeResult during onResult sees A while being handed B. After the change it sees B in both places. If the data observer is called while mObservable.observe is still running, it sees A today and NONE afterwards, because no handle for that call exists yet. Once the call returns, both versions report B.

So the fix has two halves. Each call first sets mResult to NONE, before anything from outside can run, and then records its result before telling the listener. Reordering alone would cure the listener case but leave the stale value during the subscription and after a throw from it. Clearing alone would cure those, but the listener would see NONE next to a valid handle. I need both, and I put the record-then-tell step in a small private method, publish, so the two observe bodies cannot drift apart on the order.

Recording first brings one subtlety. If something reached from the listener starts another observe on the same wrapper, that inner call writes mResult as well. Today the outer call assigns last, so the outer result is what remains when it returns. With only a swapped order the inner result would win, which would quietly change what a chain reports. For that reason publish assigns the result again after the listener returns, so the final value is the same as now.

A refused subscription keeps its present handling. When mObservable.observe returns null, the listener is not told and mResult becomes NONE. The assignment in that branch looks redundant after the early clearing, but I keep it: a callback could have used the wrapper while the call ran, and the outer refusal should still be what is reported at the end. The path without a data observer does not test for null, because its comment states that a handle always comes back, and I leave that assumption alone.

A listener that throws is worth a thought. By then the subscription has been made, so the handle is real. Today it is lost, because the exception skips the assignment. With the new order observeResult still returns it, unless the listener itself went on to use the wrapper, and the caller at least has something to work with. I do not catch the exception, since hiding it would be a separate decision.

Nothing changes in the public signatures or in the arguments the listener receives. InfoCenterCallback implements the listener and gets the owner and result exactly as before, and PluginInfoCenter goes on building wrappers through the same constructor. The comments do need attention: the class comment spells out the old order, and the notes on the field and on observeResult should say what a reader gets in the middle of a call. The listener method deserves a line about when it is called.

Tests should use two calls on one wrapper, because a single call starts from NONE and hides most of the problem. They should pin down NONE after a second call whose subscription throws, the second handle as seen from inside onResult, and NONE as seen from the function or observer while the subscription is under way. One more should start a nested observe from the listener and check that the outer handle is reported once the outer call returns, and another that a refused call still ends in NONE without the listener being told.

@@ -1,7 +1,9 @@
 /*
- * Fluent front end over a PluginObservable for one owner. Each observe call subscribes, hands the
- * result to the ResultListener, and records it, so observeResult reports the outcome of the last
- * call. Calls can be chained to watch several observables of the same info.
+ * Fluent front end over a PluginObservable for one owner. Each observe call clears the recorded
+ * result, subscribes, records the new result, and only then hands it to the ResultListener. So
+ * observeResult reports the outcome of the last call and never that of an earlier one, even when
+ * it is read from a callback or after a call that threw. Calls can be chained to watch several
+ * observables of the same info.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.infocenter;
 
@@ -21,7 +23,9 @@
     PluginObservable<T> mObservable;
     ResultListener<T> mListener;
     /**
-     * Starts as NONE, so observeResult called before any observe reports no subscription.
+     * Starts as NONE, so observeResult called before any observe reports no subscription. Every
+     * observe call sets it back to NONE before subscribing, so a call that is still running, or
+     * that threw while subscribing, does not show the result of the call before it.
      */
     ObservePluginResult<T> mResult = ObservePluginResult.NONE;
 
@@ -63,36 +67,58 @@
      * @return 监听包装器，用于连续以订阅其他的数据类型
      */
     public <R> PluginObservableWrapper<T> observe(Function<T, R> function) {
+        // Forget the previous call first: function may throw, or may read observeResult.
+        mResult = ObservePluginResult.NONE;
         // observeUnowned always returns a handle, so the listener is always told on this path.
         ObservePluginResult<T> result = mObservable.observeUnowned(function);
-        mListener.onResult(mOwner, result);
-        mResult = result;
+        publish(result);
         return this;
     }
 
     private <R extends AbsObservableData<D>, D> PluginObservableWrapper<T> observe(Function<T, R> function, OnDataChangedObserver<D> dataObserver, boolean isSticky) {
+        // Forget the previous call first: function or dataObserver may run before the subscription
+        // returns, and either may throw or read observeResult.
+        mResult = ObservePluginResult.NONE;
         ObservePluginResult<T> result = mObservable.observe(mOwner, isSticky, function, dataObserver);
         // A null result means PluginObservable refused the subscription, for example because this
         // owner already watches the same observable; the listener is not told, and observeResult
         // becomes NONE.
         if (result != null) {
-            mListener.onResult(mOwner, result);
-            mResult = result;
+            publish(result);
         } else {
+            // Set again, as a callback may have used this wrapper in the meantime.
             mResult = ObservePluginResult.NONE;
         }
         return this;
     }
 
     /**
+     * Records the result of the current call, then tells the listener. The order matters: code
+     * reached from the listener must see this result in observeResult, and a listener that throws
+     * must not cost the caller the handle of a subscription that was already made.
+     */
+    private void publish(ObservePluginResult<T> result) {
+        mResult = result;
+        mListener.onResult(mOwner, result);
+        // The listener may have led to another observe on this wrapper. The outer call returns
+        // last, so its result is the one to report.
+        mResult = result;
+    }
+
+    /**
      * 订阅结果获取
-     * @return 订阅的结果，若为 {@link ObservePluginResult#NONE}，则表示订阅未成功
+     * 订阅过程中（尚未得到结果时）或订阅抛出异常后调用，不会返回之前订阅的结果
+     * @return 订阅的结果，若为 {@link ObservePluginResult#NONE}，则表示订阅未成功或尚未完成
      */
     public ObservePluginResult<T> observeResult() {
         return mResult;
     }
 
     public interface ResultListener<T extends VMTBasePluginInfo> {
+        /**
+         * Called after a subscription was made, once the wrapper has recorded its result, so
+         * observeResult already returns the same result here.
+         */
         void onResult(Object owner, ObservePluginResult<T> result);
     }
 }
